The audio list always shows every sound under every title, so with several groups people must scroll past sounds they don't want to reach the ones they do. Titles do nothing in the list itself when tapped. A screen should be able to let a title tap fold away the sounds up to the next title, and a second tap bring them back. A folded title should show how many sounds it hides, and the last visible row should have no divider. Click reports must keep giving positions in the screen's own list. Folding stays off unless a screen asks for it, and turning it off reopens everything.

The adapter already knows about two kinds of entry. An entry with an empty UI type is a title and any other is content, so the list has a natural grouping: a title followed by its sounds. That grouping only affects how rows look. getItemCount returns details.size(), so every entry is always a row, and a tap on a title does no more than tell the listener that position was tapped with isContent false. Nothing in the list can be put out of the way.

The underlying obstacle is that row number and list position are the same number everywhere. onBindViewHolder checks position against details.size() and passes it straight to the bind methods, and getItemViewType reads details.get(position). Once some entries are hidden, the two numbers drift apart, and any place that still confuses them shows the wrong sound or reports the wrong one. So the main piece of work is a single translation from row to list index that all of these places go through.

A simple alternative is to remove the hidden beans from the list and put them back later. I reject that because the list belongs to the caller: the morning greetings screen builds the adapter with its own list and receives positions from clicks, and it probably uses those positions to look entries up. Removing entries underneath it would change what those positions mean. A second, filtered list inside the adapter avoids that, but it has to be rebuilt whenever the caller changes its own list, and the adapter has no hook for that beyond the usual notify calls.

I therefore keep only the folded titles and work out the visible rows on demand. countHidden gives the number of entries a folded title covers and 0 for anything else. toListIndex starts at index 0 and takes one step per row, each step skipping whatever the current entry hides. getItemCount subtracts the same numbers from details.size(). Because all of this reads the live list, a change by the caller is picked up at the next count or bind, as it is today.

The folded titles sit in a set that compares beans by identity. Storing positions would be simpler, but inserting one entry near the top would then fold the wrong section. Comparing by name would fold two groups that happen to share a title. Identity has one visible consequence: if a screen reloads and fills its list with new bean objects, the sections come back open. I think that is a sensible result for fresh data, and a stale bean left in the set matches nothing in the list and hides nothing.

Take a list of seven entries: title A at 0, its three sounds at 1 to 3, title B at 4, and two sounds at 5 and 6. Today the count is 7 and B's first sound is row 5, whatever has been tapped. With folding allowed and A tapped, countHidden(0) is 3 and the count becomes 4. Row 1 maps to 0 + 1 + 3, which is index 4, so B sits directly under A. Row 2 maps to index 5, B's first sound, and that index is what the bind method receives.

Row 4 in the same state is past the end. The walk goes 0, 4, 5, 6, 7, and since 7 is not below the size, the result is -1. onBindViewHolder then leaves the row unbound and getItemViewType falls back to the base class, which is what both do now for an out-of-range position. A null list and a negative row also give -1. With nothing folded every step is exactly one, so row and index are equal and the adapter behaves as it does today.

The divider on title rows needs care. It is hidden now only when position equals details.size() - 1. If B is folded too, B is the last visible row but sits at index 4, and that test would leave a line under it with nothing below. Adding the hidden count fixes it: 4 + 2 is 6, the last index, so the divider goes. A folded gives 0 + 3, which is not 6, so its divider stays. A content row never hides anything, so a plain comparison with the last index should remain right for those rows; I still have to check that the content binding does it that way.

A folded title also has to look different from a group that is simply empty. I have no evidence that the text widget offers an arrow or an expanded state, so I append the number of hidden entries to the name, giving A followed by (3) in the example. When the hidden count is 0 the plain name is set as before, so tapping a title with no sounds changes nothing on screen.

Clicks keep their meaning. The title lambda captures the list index and the bean, and the listener is still called with that index and false, after the fold has been applied. I hand the bean to the click handler rather than looking it up again, because the list may have shrunk between the bind and the tap, and an index lookup could then fail where today's handler cannot.

After a tap I call notifyDataSetChanged instead of a range removal or insertion. Ranges would give a nicer animation, but the title itself needs rebinding for its count and divider, and the base class is given the row number in super.onBindViewHolder, so rows that move would probably carry a stale number in whatever it sets up. A full rebind is harmless for a list of this kind. The cost of the walk is linear in the list length, which I accept for a list of sounds.

Folding is opt-in through setSectionsCollapsible, which is false from the start. A screen that already reacts to title taps should not have its list move without asking, and a screen that refreshes single rows by list position would hit the wrong row while something is folded. I say so in the method's comment, so whoever turns it on knows to refresh the whole list. Switching it off clears the set and refreshes only if something was folded, so no section can be stuck closed.

Two edge cases are deliberate. Sounds placed before the first title belong to no section, so they are always shown. A folded section may contain the currently selected sound, and it is hidden with the rest; keeping it visible would make the row arithmetic depend on selection, which can change without a tap on any title. The bean's own state is untouched, so it is there again on unfolding.

Tests should pin down the seven-entry example: count 7 before and 4 after folding A, view types title, title, content, content, and a tap on row 2 reporting 5 and true. They should cover folding B as the last section and losing its divider, a second tap restoring 7 rows, and the off switch reopening everything. One more should tap a title without opting in and check that the count stays 7 and the listener still gets its call.

@@ -22,6 +22,9 @@
 import com.huawei.audiodevicekit.uikit.widget.MultiLayerTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 音效适配器
@@ -42,6 +45,14 @@
     private ItemClickListener clickListener;
 
     /**
+     * Title beans whose sections are folded. They are compared by identity, so a section stays
+     * folded when entries around it change, and titles with equal contents stay apart.
+     */
+    private final Set<AudioRecourseDetailBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean isCollapsible;
+
+    /**
      * 构造器
      *
      * @param details 资源信息
@@ -55,7 +66,8 @@
         // The base binding runs before the bounds check, so it happens for every position.
         super.onBindViewHolder(holder, position);
         // With a null list or an out-of-range position the row is left unbound.
-        if (details == null || position >= details.size() || position < 0) {
+        int index = toListIndex(position);
+        if (index < 0) {
             return;
         }
         // Uses the holder's recorded type, so the holder class built in onCreateViewHolder decides
@@ -63,10 +75,10 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case ITEM_TYPE_TITLE:
-                bindTitleItem(holder, position);
+                bindTitleItem(holder, index);
                 break;
             case ITEM_TYPE_CONTENT:
-                bindValueItem(holder, position);
+                bindValueItem(holder, index);
                 break;
             default:
                 break;
@@ -75,16 +87,24 @@
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        if (details == null) {
+            return 0;
+        }
+        int count = details.size();
+        for (int i = 0; i < details.size(); i++) {
+            count -= countHidden(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions fall back to the base class's type.
-        if (details != null && position < details.size() && position >= 0) {
+        int index = toListIndex(position);
+        if (index >= 0) {
             // A null or zero-length UI type gives ITEM_TYPE_TITLE (1); any other string gives
             // ITEM_TYPE_CONTENT (2).
-            if (TextUtils.isEmpty(details.get(position).getUiType())) {
+            if (isTitle(index)) {
                 return ITEM_TYPE_TITLE;
             } else {
                 return ITEM_TYPE_CONTENT;
@@ -116,6 +136,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets a tap on a title row fold or unfold the content rows up to the next title; the tap is
+     * still reported to the listener. Off by default, and switching it off unfolds every section.
+     * Positions given to ItemClickListener always index the caller's list. They can differ from
+     * adapter rows while a section is folded, so refresh the whole list rather than single rows.
+     *
+     * @param isCollapsible whether title rows fold their section
+     */
+    public void setSectionsCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
+        if (!isCollapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private static class AudioTitleHolder extends BaseViewHolder {
         MultiLayerTextView titleView;
 
@@ -141,12 +177,19 @@
         if (holder instanceof AudioTitleHolder) {
             AudioRecourseDetailBean bean = details.get(position);
             AudioTitleHolder audioTitleHolder = (AudioTitleHolder) holder;
-            audioTitleHolder.titleView.setPrimacyTextView(bean.getName());
-            // The click lambda keeps the position it was bound with.
-            holder.setOnClickListener(view -> onTitleItemClick(position, view));
-            // Only the last row hides its divider: with 5 rows, positions 0 to 3 show one and
-            // position 4 does not.
-            audioTitleHolder.titleView.setShowDivider(position != details.size() - 1);
+            int hiddenCount = countHidden(position);
+            if (hiddenCount > 0) {
+                // A folded title shows how many rows it hides, for example "Nature (3)".
+                audioTitleHolder.titleView.setPrimacyTextView(
+                        bean.getName() + " (" + hiddenCount + ")");
+            } else {
+                audioTitleHolder.titleView.setPrimacyTextView(bean.getName());
+            }
+            // The click lambda keeps the list position and the bean it was bound with.
+            holder.setOnClickListener(view -> onTitleItemClick(position, bean));
+            // Only the last shown row hides its divider. A folded title is the last one when the
+            // rows it hides reach the end of the list.
+            audioTitleHolder.titleView.setShowDivider(position + hiddenCount != details.size() - 1);
         }
     }
 
@@ -169,7 +212,46 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
-    private void onTitleItemClick(int position, View view) {
+    private boolean isTitle(int index) {
+        return TextUtils.isEmpty(details.get(index).getUiType());
+    }
+
+    /**
+     * Counts the content rows that a folded title hides; 0 for any other entry.
+     */
+    private int countHidden(int index) {
+        if (!collapsedTitles.contains(details.get(index)) || !isTitle(index)) {
+            return 0;
+        }
+        int end = index + 1;
+        while (end < details.size() && !isTitle(end)) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * Turns an adapter row into a list index by stepping over hidden rows; -1 when out of range.
+     */
+    private int toListIndex(int row) {
+        if (details == null || row < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < row && index < details.size(); i++) {
+            index += 1 + countHidden(index);
+        }
+        return index < details.size() ? index : -1;
+    }
+
+    private void onTitleItemClick(int position, AudioRecourseDetailBean bean) {
+        if (isCollapsible) {
+            // remove returns false for an open section, which is then folded.
+            if (!collapsedTitles.remove(bean)) {
+                collapsedTitles.add(bean);
+            }
+            notifyDataSetChanged();
+        }
         if (clickListener != null) {
             // Title rows report isContent false.
             clickListener.onItemClick(position, false);
